The grid talks to four other screens through intent extras, and every key is a bare string literal typed where it is used: "extra_photo_url", "extra_photos_url", "image_url", "extra_image_group_id", "extra_image_delete", and "image_position", which goes out to the viewer and also comes back from it. Nothing ties each key to the screen that reads it, so a typo would compile silently. The keys should be declared once, with a short note on what each one carries. The key values and the grid's behaviour must stay exactly as they are.

This view starts three activities for a result and one plain activity, and data passes through intent extras to or from each of them. The keys are spelled out inline. The NEXT listener puts "extra_photos_url". The camera branch of handleActivityResult reads "extra_photo_url". The viewer branch reads "image_position". openViewer writes "image_url", "image_position", "extra_image_group_id" and "extra_image_delete". The request codes have been given names at the top of the class, but the strings that go with them have not.

The real awkwardness is "image_position". It is used in two directions with two different types. openViewer writes it as a single int, the tapped position. The viewer branch reads it back with getIntegerArrayListExtra as the list of deleted positions. At present that double role can only be seen by comparing two literals that sit far apart. The keys "extra_photo_url" and "extra_photos_url" also differ by a single letter and mean different things: one camera path coming in, and a list of ImageItem objects going out. A slip between them would compile fine and would only show up as a missing extra at runtime.

I want one private constant per key, declared next to the request codes, each with a one-line comment on what it carries. The comment on the position key should say that it goes out as the tapped index and comes back as the deleted indices. Each use site then refers to the name. I keep the constants private. The other activities are probably spelling the same keys themselves, and widening visibility to share them with those activities would be a change across files, which this refactor does not need. I also keep each value character for character. The keys are a protocol with UserCameraActivity, ImageSwitcherActivity and SelectImage, and the viewer test builds its result intent with the literal "image_position" holding the list [0, 2]. That test has to keep passing unchanged.

I considered a single declaration with several keys separated by commas, like the request-code line. But six keys on one line leave no room for the per-key notes, and the notes are the point, especially for the position key. So each key gets its own declaration, with one block comment above the group naming the screens that share them.

The usage sites change only in their argument. The NEXT intent becomes putExtra(EXTRA_PHOTOS_URL, photos). That long line also gets a break before putExtra so it fits the width used elsewhere in the class. The camera branch reads EXTRA_PHOTO_URL, and the comment above it currently names the raw key "extra_photo_url", so it must name the constant instead or it would point at text that no longer appears there. The viewer branch reads EXTRA_IMAGE_POSITION. In openViewer the chained intent keeps the same three-line shape and the same order of extras. Only the literals become names.

Behaviour does not move at all. For example, the camera screen returns an intent whose "extra_photo_url" is "/sdcard/a.jpg". Today getStringExtra("extra_photo_url") yields that path and add appends it. Afterwards getStringExtra(EXTRA_PHOTO_URL) resolves to the same key and the same path is appended. A viewer result with "image_position" = [0, 2] on paths [a, b, c] is sorted to [2, 0], c and then a are removed, and b remains, both before and after. Tapping position 1 still sends "image_position" = 1, "extra_image_delete" = true and the view's id under "extra_image_group_id".

Edge cases are those of the current code. If a result lacks the camera key, getStringExtra still returns null and add still drops it. If the position list is missing, the sort still fails just as it does now. I change neither path, because that would change behaviour, which a pure refactor must not do. MainActivity still calls handleActivityResult with the same signature, so nothing outside the class needs touching.

As for tests, the existing viewer test already pins the most important fact: the inbound key is the literal "image_position" and carries a list of integers. A useful addition would start the camera flow, return "extra_photo_url" with a real path, and check that the grid gains one photo cell before the add cell. Another test would tap a photo and check that the outgoing intent carries "image_url", "image_position", "extra_image_group_id" and "extra_image_delete" under exactly those strings. That would catch any future drift in a constant's value.

@@ -44,6 +44,22 @@
      * Request codes that tell handleActivityResult which screen a result came from.
      */
     private static final int REQUEST_CAMERA = 301, REQUEST_GALLERY = 302, REQUEST_VIEWER = 303;
+    /*
+     * Intent extra keys shared with UserCameraActivity, ImageSwitcherActivity and SelectImage; the
+     * values are what those screens read and write, so they must not change.
+     */
+    /** The path of the photo the camera screen took, read back under REQUEST_CAMERA. */
+    private static final String EXTRA_PHOTO_URL = "extra_photo_url";
+    /** The ImageItem list that NEXT hands to SelectImage. */
+    private static final String EXTRA_PHOTOS_URL = "extra_photos_url";
+    /** The ImageItem2 list, with thumbnail bounds, that the viewer shows. */
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    /** Sent to the viewer as the tapped index; comes back as the list of deleted indices. */
+    private static final String EXTRA_IMAGE_POSITION = "image_position";
+    /** This view's id, sent to the viewer. */
+    private static final String EXTRA_IMAGE_GROUP_ID = "extra_image_group_id";
+    /** Tells the viewer that photos may be deleted. */
+    private static final String EXTRA_IMAGE_DELETE = "extra_image_delete";
     /**
      * The grid's source of truth; cells are rebuilt from it on each notifyDataSetChanged.
      */
@@ -118,7 +134,8 @@
                 for (String path : paths) {
                     photos.add(new ImageItem(path));
                 }
-                getContext().startActivity(new Intent(getContext(), SelectImage.class).putExtra("extra_photos_url", photos));
+                getContext().startActivity(new Intent(getContext(), SelectImage.class)
+                        .putExtra(EXTRA_PHOTOS_URL, photos));
             }
         });
     }
@@ -126,8 +143,8 @@
     /** Adds the camera's photo or the gallery's, or drops the photos the viewer deleted. */
     public void handleActivityResult(int requestCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
-            // The path is read from the extra_photo_url extra; a null path is dropped by add.
-            add(data.getStringExtra("extra_photo_url"));
+            // The path is read from the EXTRA_PHOTO_URL extra; a null path is dropped by add.
+            add(data.getStringExtra(EXTRA_PHOTO_URL));
         } else if (requestCode == REQUEST_GALLERY) {
             // A multiple pick comes back as ClipData; a single pick may have none and carries its
             // URI in getData instead.
@@ -140,7 +157,7 @@
                 add(UriUtils.getPath(getContext(), clip.getItemAt(i).getUri()));
             }
         } else if (requestCode == REQUEST_VIEWER) {
-            ArrayList<Integer> deleted = data.getIntegerArrayListExtra("image_position");
+            ArrayList<Integer> deleted = data.getIntegerArrayListExtra(EXTRA_IMAGE_POSITION);
             // Removing from the highest index down keeps the lower indices valid: for deleted 1
             // and 3, index 3 goes first, then 1.
             Collections.sort(deleted, Collections.reverseOrder());
@@ -193,9 +210,9 @@
         }
         // Besides the items, the viewer gets the tapped position, this view's id and a flag
         // allowing deletion; its result returns under REQUEST_VIEWER.
-        start(new Intent(getContext(), ImageSwitcherActivity.class).putParcelableArrayListExtra("image_url", items)
-                .putExtra("image_position", position).putExtra("extra_image_group_id", getId())
-                .putExtra("extra_image_delete", true), REQUEST_VIEWER);
+        start(new Intent(getContext(), ImageSwitcherActivity.class).putParcelableArrayListExtra(EXTRA_IMAGE_URL, items)
+                .putExtra(EXTRA_IMAGE_POSITION, position).putExtra(EXTRA_IMAGE_GROUP_ID, getId())
+                .putExtra(EXTRA_IMAGE_DELETE, true), REQUEST_VIEWER);
     }
 
     /**
